If the Alipay authorization is started a second time before the first one finishes, for example by a double tap, the second request silently replaces the first caller's callback. The first result then goes to the second caller, the second result is dropped, and the first caller never hears back. A second request made while one is still pending should be refused at once with its own error code and a toast message. The pending request should keep its callback. If the authorization call fails outright, the pending state should still end so later attempts are not blocked.

Today getAuthInfo checks that an app handles the alipays scheme. If one does, it writes the caller's callback into the single `callback` field and starts a new thread that calls authV2 and posts the result map to mHandler. The handler reads the field, sets it to null and delivers to whatever it read. Nothing records that a request is already running, so a second call during the first one simply overwrites the field and starts another thread.

Here is a concrete case. Caller A calls getAuthInfo and thread T1 starts. Before T1 returns, caller B calls getAuthInfo, `callback` becomes B's, and thread T2 starts. When T1's message arrives, the handler gives T1's outcome to B and clears the field. When T2's message arrives, the field is null and the result is dropped. A is never called, and B gets an answer that belongs to a different request. Because the instance is a singleton, any two callers share this one field. The drawing screen is the likely source, since a repeated tap on its withdraw button would trigger exactly this.

I want the class to allow one authorization at a time. I will add a private boolean, `authorizing`. It becomes true when getAuthInfo stores the callback and starts the thread, and false when handleMessage receives the result. While it is true, a new call does not touch the stored callback. It reports a new error code, ERROR_IN_PROGRESS with the value 6, straight to its own callback and returns. In the example, B now gets onAuthError(6) at once and A receives T1's result. No second thread is started.

I considered two other designs. One is to use `callback != null` as the busy marker. It needs no new field, but a caller that passed null would leave the state looking idle, so an explicit flag is clearer. The other is to queue the second request and run it later. That is more than a double tap deserves, and it would open a second Alipay screen right after the first, which users would not expect. Refusing the request also fits how callers already handle errors: they pass the code to showErrMsg. So showErrMsg gets a case for the new code with the text "正在授权中，请稍候". Other unknown codes still return without a toast.

No locking is needed. getInstance is marked @MainThread, and mHandler is built without a Looper on that thread, so getAuthInfo and handleMessage both run on the main thread. The flag is only read and written there. The worker thread never touches it.

The flag has one real hazard: it must be cleared, or every later call reports "in progress" forever. Today, if constructing AuthTask or calling authV2 throws, the thread dies without posting, and the callback is never called. That was bad already, but with the flag it would also lock the feature. So the body of the runnable will wrap the AuthTask construction and the authV2 call in a try that catches RuntimeException. The message is always posted, with a null map after a failure. The handler then clears the flag and the stored callback as before. If the map is null, it reports ERROR_SYSTEM_UNUSUAL instead of calling get on nothing. A successful call behaves exactly as it does now.

Inside handleMessage, the handler clears the flag right after it takes and clears the stored callback, and before it delivers anything. That order matters because a caller may retry from inside onAuthError or onAuthCancel. If the flag were still set, that retry would be refused. The check `if (callback == null) break;` stays where it is, so a stray result still gets dropped, and the flag is still reset.

In getAuthInfo, the busy check comes before the install check. While a request is pending, Alipay was installed a moment ago, so checking the package manager again adds nothing. A refused caller's callback is not stored, the same way ERROR_NOT_INSTALLED already works. The javadoc on getAuthInfo and the comment on the `callback` field both need updating. The field comment currently says it holds "the most recent caller's callback", which stops being true: it now holds the callback of the one request in flight. The handler comment should also say that clearing lets the next call start.

Callers keep compiling unchanged. The interface is untouched, the existing codes 2 to 5 keep their values, and showErrMsg keeps its signature and its existing texts. The differences a caller can see are the new code 6, arriving in the case that used to lose callbacks, and ERROR_SYSTEM_UNUSUAL when the auth call throws.

A test should call getAuthInfo twice before the first result arrives. It should check that the second callback gets onAuthError(6) synchronously and that the first callback gets the first result. It should then show that a third call after delivery is accepted. A second test should make the auth call throw. The callback should get ERROR_SYSTEM_UNUSUAL, and a following call should not be refused as in progress. A last check should confirm that showErrMsg(6) shows the new toast text.

@@ -41,11 +41,18 @@
     public static final int ERROR_NETWORK = 4;
     /* 该账户已被冻结 */
     public static final int ERROR_FROZEN = 5;
-
-    /**
-     * Holds only the most recent caller's callback; handleMessage clears it after one delivery.
+    /* 已有授权正在进行 */
+    public static final int ERROR_IN_PROGRESS = 6;
+
+    /**
+     * Holds the callback of the one request in flight; handleMessage clears it after one delivery.
      */
     private AliauthResultCallBack callback;
+    /**
+     * True from the moment getAuthInfo starts the auth thread until handleMessage receives its
+     * result. Both run on the main thread, so no locking is needed.
+     */
+    private boolean authorizing;
 
     @MainThread
     public static Aliauth getInstance() {
@@ -59,20 +66,34 @@
 
     /**
      * param goes to authV2 unchanged; when no app handles the scheme the callback gets
-     * ERROR_NOT_INSTALLED at once and is not stored.
+     * ERROR_NOT_INSTALLED at once and is not stored. While an earlier request is still waiting
+     * for its result, the callback gets ERROR_IN_PROGRESS at once, is not stored, and the
+     * earlier request keeps its own callback.
      */
     public void getAuthInfo(final Activity activity, final String param, AliauthResultCallBack callback) {
+        if (authorizing) {
+            callback.onAuthError(ERROR_IN_PROGRESS);
+            return;
+        }
         if (isZhifubaoInstall(activity)){
             this.callback = callback;
+            authorizing = true;
             // authV2 blocks until the user finishes in the Alipay client, so it runs off the main
             // thread and hands its result back through sendMessage.
             Runnable authRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // 构造AuthTask 对象
-                    AuthTask authTask = new AuthTask(activity);
-                    // 调用授权接口，获取授权结果
-                    Map<String, String> result = authTask.authV2(param, true);
+                    Map<String, String> result = null;
+                    try {
+                        // 构造AuthTask 对象
+                        AuthTask authTask = new AuthTask(activity);
+                        // 调用授权接口，获取授权结果
+                        result = authTask.authV2(param, true);
+                    } catch (RuntimeException e) {
+                        // The result is still posted so that handleMessage ends the in-progress
+                        // state; a null result is reported as a system error.
+                        result = null;
+                    }
                     Message msg = new Message();
                     msg.what = SDK_AUTH_FLAG;
                     msg.obj = result;
@@ -97,11 +118,16 @@
             switch (msg.what) {
                 case SDK_AUTH_FLAG:
                     AliauthResultCallBack callback = Aliauth.this.callback;
-                    // Clearing before delivery makes each stored callback fire once; a result that
-                    // finds no stored callback is dropped.
+                    // Clearing before delivery makes each stored callback fire once and lets the
+                    // next getAuthInfo call start; a result that finds no stored callback is dropped.
                     Aliauth.this.callback = null;
+                    authorizing = false;
                     if (callback == null) break;
                     Map<String, String> result = (Map<String, String>) msg.obj;
+                    if (result == null) {
+                        callback.onAuthError(ERROR_SYSTEM_UNUSUAL);
+                        break;
+                    }
                     String resultStatus = result.get("resultStatus");
                     String resultInfo = result.get("result");
 
@@ -168,6 +194,9 @@
             case Aliauth.ERROR_SYSTEM_UNUSUAL: //系统异常
                 errMsg = "系统异常";
                 break;
+            case Aliauth.ERROR_IN_PROGRESS: //已有授权正在进行
+                errMsg = "正在授权中，请稍候";
+                break;
             // Codes other than the four constants show no toast.
             default:
                 return;
